Tapping the image of a process entry in the sale schedule list opens the image viewer on the first picture only. An entry whose stored image data holds several pictures cannot show the rest, even though the viewer already pages through a list of URLs. An entry whose first image has no url also opens the viewer on a broken address instead of saying that there is no picture. Tapping should open the viewer on every usable image of that entry, in stored order. When none is usable, it should show the existing "暂无图片" message.

Today the child-click listener in initList handles taps on R.id.img. It wraps the entry's more text as the value of a data field, parses that with GsonUtil.GsonToBean into ImageUrlBean, and builds a list with exactly one element: Constants.BASEURL_IMAGE plus the url of data element 0. It then passes that one-element list with index 0 to ShowImageActivity.newInstance. Any exception along the way, including an empty array or unparseable text, ends in showMsg("暂无图片").

The viewer's factory takes a List<String> and a starting index, so it already supports paging. The fragment throws that away by copying only element 0. When more holds an array of three image objects, the user sees the first and has no way to reach the other two from this screen. That is the gap I want to close.

There is a second, smaller flaw in the same lines. If element 0 parses but has no url, the concatenation yields Constants.BASEURL_IMAGE followed by the text "null". No exception is thrown, so the user lands in the viewer on an address that cannot load, and the "暂无图片" message never appears. Collecting all images has to decide what to do with url-less elements anyway. Skipping them fixes this case for free.

I move the parsing out of the click handler into a small private helper that takes the more text and returns the full URLs of all usable images. The handler then only decides between two outcomes: an empty result shows the message, and a non-empty one starts the viewer at index 0. This keeps the handler readable and gives one place that states the parsing contract, the same wrapping trick the old comment described.

I considered keeping everything inline and looping inside the existing try block. That would work, but the try would then cover both the parsing and startActivity, and "no images" would stay signalled by an exception. Making "no usable images" an explicit empty list is clearer. It also lets me treat a null result from GsonToBean or a null data list the same way as an empty array, without relying on a NullPointerException being caught. The wrapping format itself stays exactly as it is, because more is stored data and must keep parsing the way it does now.

Inside the helper I guard an empty or null more with TextUtils.isEmpty before wrapping. The old code would have produced "{\"data\":}" for an empty string, which fails to parse and ends in the message. A null more would have produced "{\"data\":null}", which parses to a null list and also ends in the message through the caught NullPointerException. The guard reaches the same visible result directly. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For each element of getData() I skip nulls and elements whose url is empty. I cast to ImageUrlBean.DataBean the same way the old line did, which suggests getData() is declared without a useful element type. Iterating it as Object therefore compiles whether it is raw or typed. If an element is not a DataBean, the cast throws. The catch clears the list so a half-built result is never shown, and the user gets the message as before for malformed data. Order is the stored array order. The viewer still opens at index 0, so the first image the user sees is the same one as today whenever that first element has a url.

Take a more of [{"url":"a.jpg"},{"url":"b.jpg"}]. The present lines open the viewer with one URL, BASEURL_IMAGE + "a.jpg". The new lines open it with two, BASEURL_IMAGE + "a.jpg" and BASEURL_IMAGE + "b.jpg", starting on the first. Now take [{"url":""},{"url":"c.jpg"}]. The present lines open the viewer on the bare BASEURL_IMAGE, which shows nothing useful. The new lines open it on BASEURL_IMAGE + "c.jpg" alone. With [] both versions show "暂无图片": the old one through an IndexOutOfBoundsException, the new one through an empty list.

One behaviour narrows slightly. In the present code startActivity sits inside the try, so a failure to start the viewer would also have been reported as "暂无图片". In the new code only parsing is guarded. A failure to start the viewer is not about missing pictures, and reporting it as such would be misleading, so I accept that difference. The helper's parameter is a String, and getMore() is probably a String already, since the old code concatenated it directly into JSON text. That still has to be checked when compiling, though the comments describe it as the entry's more text.

Nothing else in the fragment changes. initEventAndData, the adapter setup, the add_data click and the bindings used by the generated view binding class stay as they are. SaleSearchDetailActivity keeps constructing the fragment with the no-argument constructor. The header comment at the top of the file currently says the tap opens the viewer on the first image's full URL. That becomes false, so I reword it to say the viewer opens on every image with a url, starting at the first. The inline comment in the handler moves into the helper's doc comment and now describes the full list.

A test for the helper should cover a multi-element array and expect all URLs in order with the BASEURL_IMAGE prefix. It should cover an array mixing empty and present urls and expect only the present ones. It should cover an empty array, an empty string, a null more and non-JSON text, expecting an empty list in each case. It should also cover a single-element array and expect exactly one URL equal to what the old code produced, so the common case is unchanged. At the fragment level, a tap on an entry with no usable images should show the message and start no activity.

Probably some entries store more as a single JSON object rather than an array. Gson would then fail to read an object into the data list, and the user gets the message just as today. I leave that format alone rather than guess at a second shape.

@@ -2,11 +2,13 @@
  * Shows the process entries of the sale already loaded by the host SaleSearchDetailActivity as a
  * vertical list with dividers. initEventAndData first builds the adapter with initList, then reads
  * parent.saleDetail and hands its process list to the adapter. Tapping an item's image parses that
- * item's more text as image JSON and opens ShowImageActivity on the first image's full URL.
+ * item's more text as image JSON and opens ShowImageActivity on the full URLs of every image that
+ * has a url, in stored order, starting at the first; with no such image it shows a message instead.
  */
 package com.dranorio.zyerp.easy.home.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,24 +101,49 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img:
-                        // Wraps the raw more text as the value of a data field so it can parse
-                        // into ImageUrlBean; a JSON array held in more becomes the data list, and
-                        // only its first entry's url is shown.
-                        String imgdata = "{\"data\":" + mAdapter.getData().get(position).getMore() + "}";
-                        try {
-                            ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-                            List<String> strings = new ArrayList<>();
-                            strings.add(Constants.BASEURL_IMAGE + ((ImageUrlBean.DataBean) imageUrlBean.getData().get(0)).getUrl());
+                        // Opens the viewer on every image of this entry, starting at the first.
+                        List<String> strings = buildImageUrls(mAdapter.getData().get(position).getMore());
+                        if (strings.isEmpty()) {
+                            showMsg("暂无图片");
+                        } else {
                             Intent intent = ShowImageActivity.newInstance(mContext, strings, 0);
                             startActivity(intent);
-                        } catch (Exception e) {
-                            showMsg("暂无图片");
                         }
-
-
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Turns an entry's more text into the full URLs of all its images, in stored order. The raw
+     * text is wrapped as the value of a data field so a JSON array held in more parses into
+     * ImageUrlBean's data list. Entries without a url are skipped. Returns an empty list when more
+     * is blank, holds no usable image or cannot be parsed.
+     */
+    private List<String> buildImageUrls(String more) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(more)) {
+            return urls;
+        }
+        String imgdata = "{\"data\":" + more + "}";
+        try {
+            ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
+            if (imageUrlBean == null || imageUrlBean.getData() == null) {
+                return urls;
+            }
+            for (Object item : imageUrlBean.getData()) {
+                if (item == null) {
+                    continue;
+                }
+                String url = ((ImageUrlBean.DataBean) item).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(Constants.BASEURL_IMAGE + url);
+                }
+            }
+        } catch (Exception e) {
+            urls.clear();
+        }
+        return urls;
+    }
 }
